On the filter details screen, what a tap on the bottom button does is decided by comparing its visible text, so rewording a label silently breaks the button. The text also lags behind: after a tap on download it still says download until a connection opens, and a second tap starts every file again. A filter deleted during a download resets the count, so the batch never finishes. The button's action should not depend on wording, taps during a download should do nothing, and a deletion should not disturb a running download. Before any state is known, a tap should do nothing. Existing labels and icons stay.

The bottom button has one job at a time: unlock by sharing, download, or use. Today the only record of which job applies is the text on the view. onClickView compares mBottomBtn.getText() with "下载", "分享到朋友圈解锁" and "立即使用", and the same literals are written in checkBottomBtn, in the share callback and in the download listener. Change one character of a label in one place and the tap falls through every branch without a sound.

There is also a fourth condition that has no name: a download in progress. It exists only as a label of five spaces, which works because it equals none of the three strings. That label is set in connected, not at the tap. Between the tap and the first connected callback the text is still "下载", so the download branch is still open.

Take a group with three filters and two quick taps. Under the present lines the first tap loops over filterList and starts three tasks; the second finds the same text and starts three more for the same paths with the same listener. How the downloader treats the duplicates is its own affair, but the screen should not ask for them. If I record the downloading state before the loop starts any task, the second tap matches no branch and only three tasks exist.

The delete event has a related problem. onEvent sets flag to 0 and calls checkBottomBtn whatever the screen is doing. The listener unpacks and saves only when flag == filterList.size(). With three filters and one finished, a delete event puts flag back to 0, the other two bring it to 2, and 2 never equals 3. The files are fetched, the group is never marked as downloaded, and the ring keeps showing because checkBottomBtn does not touch it.

So I want an explicit state with four values: share to unlock, download, downloading and use. A small private enum fits, because each value has a fixed label and a fixed icon, and holding them together puts each text in one place. The labels stay exactly as they are, including the five spaces. An icon value of 0 means the icon is hidden, which is how the button already looks while downloading and when ready to use.

The lighter option is to move the label literals into shared constants and keep comparing text. That prevents a typo but leaves the view as the source of truth, and it would still need a blank string to mean downloading. A separate boolean for a running download is another option, but then two facts must be kept in agreement in every callback. One field covers both.

One method, showBottomState, becomes the only way to enter a state. It stores the value, sets the label, shows or hides the icon, and shows the ring only while downloading. For the other states it uses INVISIBLE, the value the error and completed callbacks already use. The ring probably starts hidden in the layout too, so calling this on first load should change nothing on screen, though that is worth a look.

checkBottomBtn then reads as a plain mapping. A downloaded group goes to use; an unlocked group or one of type "free" goes to download; "share_weixin" goes to share to unlock. Writing the comparison as "free".equals(...) keeps the null case harmless without the separate null test. For any other unlock type the present code makes the icon visible and leaves the text alone, so I keep that: the icon shows and the state stays as it was.

That last case needs care when the screen has just opened, because no state has been set yet. Today the button would obey whatever text the layout starts with, if it happens to be one of the three labels. With the state still null, a tap matches nothing. I think that is right, since acting on a placeholder text is an accident, but the layout's starting text still has to be checked. It is also why I keep the if chain: a switch on a null enum value would throw.

An empty filter list is the trap in switching state at the tap. At present the loop runs zero times and the button still says "下载". If I entered the downloading state regardless, no task would exist to call back, and the button would stay blank for good. So the switch happens only when filterList is not empty, and the empty case keeps its present behaviour.

The same point is the natural place to prepare the counter. Setting flag to 0 and the ring to 0 at the start of a batch makes each batch stand on its own, so neither the error callback nor the delete event has to reset them for the next one. It also cures a small oddity: after a finished batch, a delete and a new download, the ring would otherwise reappear at 100 until the first file completes.

With that in place the listener gets simpler. connected has nothing left to do, and leaving it empty also means a late connection cannot blank the button after a failure. error pauses the tasks bound to the listener and returns to the download state, so a retry restarts the whole batch as it does now. completed keeps its counting, so three files still give 33, 66 and 100, and the ring is hidden together with the switch to the use state. The unpacking sits between those two points in the same callback, so the later hiding should not be noticeable.

For the delete event I ignore the reload while downloading, instead of pausing and starting over. A group that is still downloading has not been marked as downloaded, so the deletion almost certainly concerns some other group, and cancelling would throw away good work. When the batch ends, the state is set to use or download directly, so no reload is missed. In the three-filter example flag now goes 1, 2, 3 and the save runs. Outside a download the event reloads the group as before.

Callers see no difference: createActivity keeps its signature, whether the screen is opened with "main_page" and 0 or from the filter list with 200. A test should pin that two taps before any connection start one task per filter, that a delete event after the first of three files still ends in the use state, that an error returns to the download state and a retry counts from 0, that an empty list leaves the button on download, and that a completed share unlocks the group and offers the download. It is also worth checking each state's label and icon once, since those now come from a single table.

@@ -3,9 +3,10 @@
  * filters, then hands the chosen filter to the camera or back to the caller. After storage
  * permission is granted, initData resolves the group id and checkBottomBtn loads the group and its
  * filters from FilterDataManager and sets the bottom button's label. getH5Share then builds the
- * share link. The label text is the state that onClickView branches on: download, share to unlock,
- * or use. The download listener counts finished tasks in flag, and a filter delete event resets
- * that count and reloads the state.
+ * share link. mBottomState is the state that onClickView branches on: share to unlock, download,
+ * downloading, or use; showBottomState gives the button the matching look. A tap on download
+ * resets flag, in which the download listener counts finished tasks. A filter delete event reloads
+ * the state unless a download is running.
  */
 package com.elnenor.kidscamera.shop.activity;
 
@@ -125,6 +126,37 @@
      * FilterEventMessage and returns a result instead.
      */
     private String mStartFrom;
+
+    /**
+     * What the bottom button offers. The state alone decides what a tap does; the label and icon
+     * are only its look, so either can change without touching onClickView. An iconRes of 0 hides
+     * the icon.
+     */
+    private enum BottomState {
+        /** The group is locked, and a completed moments share unlocks it. */
+        SHARE_TO_UNLOCK("分享到朋友圈解锁", R.drawable.sucai_icon_lock),
+        /** The group is free or unlocked, but its filters are not on the device. */
+        DOWNLOAD("下载", R.drawable.sucai_con_download),
+        /** A batch is running. The blank label hides the text behind the ring; taps do nothing. */
+        DOWNLOADING("     ", 0),
+        /** The filters are unpacked and saved. */
+        USE("立即使用", 0);
+
+        private final String label;
+        private final int iconRes;
+
+        BottomState(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Changed only through showBottomState. It is null until a group has been loaded, and a tap
+     * does nothing then.
+     */
+    private BottomState mBottomState;
+
     /**
      * A reqcode of 0 starts the screen without expecting a result; any other value starts it for
      * result with that code, which the use action answers with RESULT_OK.
@@ -203,6 +235,22 @@
         }
     }
 
+    /**
+     * Enters a state and gives the label, the icon and the progress ring the look that belongs to
+     * it. The ring shows only while a batch is downloading.
+     */
+    private void showBottomState(BottomState state) {
+        mBottomState = state;
+        mBottomBtn.setText(state.label);
+        if (state.iconRes == 0) {
+            mBottomBtnIcon.setVisibility(View.GONE);
+        } else {
+            mBottomBtnIcon.setBackgroundResource(state.iconRes);
+            mBottomBtnIcon.setVisibility(View.VISIBLE);
+        }
+        mDownLoadProgress.setVisibility(state == BottomState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void checkBottomBtn() {
         // Each call reads the group, its filters, and the render and cube lists fresh, so calling
         // it again after a delete picks up the changed state.
@@ -216,20 +264,13 @@
             // group gets the download label, and a share_weixin group gets the lock icon with the
             // share-to-unlock label. Any other unlock type leaves the previous label in place.
             if (filterGroup.isDown()) {
-                mBottomBtnIcon.setVisibility(View.GONE);
-                mBottomBtn.setText("立即使用");
+                showBottomState(BottomState.USE);
+            } else if (filterGroup.isUnlock() || "free".equals(filterGroup.getUnlockType())) {
+                showBottomState(BottomState.DOWNLOAD);
+            } else if ("share_weixin".equals(filterGroup.getUnlockType())) {
+                showBottomState(BottomState.SHARE_TO_UNLOCK);
             } else {
                 mBottomBtnIcon.setVisibility(View.VISIBLE);
-                if (filterGroup.isUnlock()) {
-                    mBottomBtnIcon.setBackgroundResource(R.drawable.sucai_con_download);
-                    mBottomBtn.setText("下载");
-                } else if (filterGroup.getUnlockType() != null && filterGroup.getUnlockType().equals("free")) {
-                    mBottomBtnIcon.setBackgroundResource(R.drawable.sucai_con_download);
-                    mBottomBtn.setText("下载");
-                } else if (filterGroup.getUnlockType() != null && filterGroup.getUnlockType().equals("share_weixin")) {
-                    mBottomBtnIcon.setBackgroundResource(R.drawable.sucai_icon_lock);
-                    mBottomBtn.setText("分享到朋友圈解锁");
-                }
             }
             mShareTitle = filterGroup.getShareTitle();
             mShareImg = filterGroup.getShareImg();
@@ -286,7 +327,15 @@
                 break;
             case R.id.ll_download_filterdetailactivity:
                 //下载
-                if (mBottomBtn.getText().equals("下载")) {
+                if (mBottomState == BottomState.DOWNLOAD) {
+                    // The state changes before the first task starts, so a second tap cannot start
+                    // the batch again. An empty list starts no task and gets no callback to leave
+                    // the downloading state, so the button then stays on download.
+                    if (!filterList.isEmpty()) {
+                        flag = 0;
+                        mDownLoadProgress.setProgress(0);
+                        showBottomState(BottomState.DOWNLOADING);
+                    }
                     // Starts one download per filter into the external storage root, named after
                     // the last path segment of its URL; for example, .../a/b/blue.zip is saved as
                     // <root>/blue.zip. All tasks share mfileDownloadListener.
@@ -296,7 +345,7 @@
                         filter.setFilePath(filePath);
                         FileDownloader.getImpl().create(filter.getDownloadUrl()).setPath(filePath).setListener(mfileDownloadListener).start();
                     }
-                }else if(mBottomBtn.getText().equals("分享到朋友圈解锁")){
+                }else if(mBottomState == BottomState.SHARE_TO_UNLOCK){
                     // A completed moments share marks the group unlocked, both in memory and
                     // through FilterDataManager, and switches the label to download. An error or
                     // cancel leaves the group locked.
@@ -304,8 +353,7 @@
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             AppToast.getInstance().show("分享成功");
-                            mBottomBtnIcon.setBackgroundResource(R.drawable.sucai_con_download);
-                            mBottomBtn.setText("下载");
+                            showBottomState(BottomState.DOWNLOAD);
                             filterGroup.setUnlock(true);
                             FilterDataManager.getInstance().updateGroupUnLock(filterGroup);
                         }
@@ -320,7 +368,7 @@
 
                         }
                     });
-                }else if(mBottomBtn.getText().equals("立即使用")){
+                }else if(mBottomState == BottomState.USE){
                     // From the main page, the group's first filter opens the camera preview in
                     // video mode.
                     if (TextUtils.equals(mStartFrom, "main_page")) {
@@ -445,11 +493,7 @@
         }
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            // connected fires once per task. The blank label hides the text behind the progress
-            // ring and matches no branch in onClickView.
-            mBottomBtn.setText("     ");
-            mBottomBtnIcon.setVisibility(View.GONE);
-            mDownLoadProgress.setVisibility(View.VISIBLE);
+            // Nothing to show here: the tap that started the batch already entered DOWNLOADING.
         }
 
         @Override
@@ -474,7 +518,6 @@
             mDownLoadProgress.setProgress(flag * 100 / filterList.size());
             if (flag == filterList.size()) {
                 mDownLoadProgress.setProgress(100);
-                mDownLoadProgress.setVisibility(View.INVISIBLE);
 
                 // Runs only after the last file. Each zip is unpacked into FILTER_PATH and parsed
                 // from the folder named after the zip without its extension, so blue.zip gives
@@ -501,8 +544,7 @@
                 filterGroup.setDownTime(System.currentTimeMillis());
                 FilterDataManager.getInstance().updateGroupDown(filterGroup);
 
-                mBottomBtnIcon.setVisibility(View.GONE);
-                mBottomBtn.setText("立即使用");
+                showBottomState(BottomState.USE);
 
                 // Posts an empty FilterEventMessage, with no chosen filter, to other subscribers.
                 EventBus.getDefault().post(new FilterEventMessage());
@@ -525,14 +567,10 @@
             } else {
                 AppToast.getInstance().show("下载失败,请稍后再试");
             }
-            // Pauses every task bound to this listener, resets the counter and progress, and
-            // restores the download label so that a tap restarts the whole batch.
+            // Pauses every task bound to this listener and returns to the download state, so that
+            // a tap restarts the whole batch. That tap also resets the counter and progress.
             FileDownloader.getImpl().pause(this);
-            flag = 0;
-            mDownLoadProgress.setProgress(0);
-            mDownLoadProgress.setVisibility(View.INVISIBLE);
-            mBottomBtnIcon.setVisibility(View.VISIBLE);
-            mBottomBtn.setText("下载");
+            showBottomState(BottomState.DOWNLOAD);
         }
 
         @Override
@@ -542,14 +580,17 @@
     };
 
     /**
-     * Runs on the main thread. A DeleteEventMessage whose source equals the filter label resets
-     * the counter and reloads the group, so the button can show download or unlock again.
+     * Runs on the main thread. A DeleteEventMessage whose source equals the filter label reloads
+     * the group, so the button can show download or unlock again. During a download the event is
+     * ignored: this group is marked as downloaded only when the batch ends, and a reload would
+     * offer the download again over the running one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventMassage messageEvent) {
         if (messageEvent instanceof DeleteEventMessage && ((DeleteEventMessage) messageEvent).getDELETE_FROM_WHERE().equals("滤镜")) {
-            flag = 0;
-            checkBottomBtn();
+            if (mBottomState != BottomState.DOWNLOADING) {
+                checkBottomBtn();
+            }
         }
     }
 }
